Device info can only be fetched as a one-off JSON snapshot. When a screenshot is detected, the value is stored and nobody hears of it until someone asks for the report again. Changes in battery level, connectivity or brightness are just as silent, so a page showing this data goes stale or has to poll.

Let callers subscribe to the report and unsubscribe again. A subscriber should get the current JSON first, then a fresh one on the main thread whenever one of those four facts changes it, without repeats of identical reports or floods during a brightness drag. Existing calls must behave as they do now.

DeviceUtils works purely on request today. getDeviceInfo collects the facts, turns them into JSON and returns the string, and SystemInfoHandler hands that string to a callback. Once the string is returned, nothing in this object tells the receiver that it has become outdated.

The screenshot path shows the gap best. ScreenShotCallback receives a value and its whole body is one assignment to hasShot. The object therefore learns about the screenshot at the right moment, but the knowledge sits in a private field until the next getDeviceInfo call. If hasShot is false and the callback delivers true, the present code stores true and no caller notices. A page that wants to react to a screenshot has to keep asking.

Battery level, network state and brightness are in the same report, and the object does not follow them at all between calls. The platform already announces all three: ACTION_BATTERY_CHANGED for the battery, CONNECTIVITY_ACTION for the network, and a content URI for SCREEN_BRIGHTNESS. So the need is not for new data, but for a way to connect those signals and the screenshot callback to a report that is pushed out.

I want the pushed value to be exactly the string that getDeviceInfo returns. A separate event type per fact would force each receiver to merge partial updates into an older report, and it would create a second format to maintain. Calling getDeviceInfo again costs a little more work per signal, but the receiver can treat a pushed report and a requested one in the same way.

The obvious alternative is to attach this to registerListener and unregister, since YhbWebActivity already calls them. I decide against it. Those two functions share a single flag for the whole process, and they take no listener, so two screens could not subscribe independently. Changing what they do would also affect an existing caller that never asked for reports. A separate pair, addInfoListener and removeInfoListener, leaves registerListener, unregister and destroy as they are.

Each subscription becomes its own InfoWatch, which holds the context, the listener, the receiver, the brightness observer and the last report it delivered. Keeping the context per subscription matters because a receiver has to be unregistered through the context that registered it. It also means that removing one screen's listener cannot stop another screen's. The price is one receiver per subscriber, which is acceptable for the handful of subscribers I expect.

The signals are noisier than the facts. ACTION_BATTERY_CHANGED also arrives when only temperature or voltage moves, and neither of those is in the report as I understand its contents from the header comment. I therefore compare the new JSON with lastInfo and stay silent when they are equal. If the last report holds a battery level of 45 and a broadcast arrives with the level still at 45 and nothing else different, the strings match and the listener is not called. When the level drops to 44, the strings differ and it is called once. Under the present code neither broadcast leads to anything.

Dragging the brightness slider is the other source of noise, because every step really changes the value. For the system signals I use a window of 300 milliseconds: the first signal queues a message, and later ones do nothing while that message is waiting. If the brightness goes from 100 to 180 in twenty steps within that window, the listener receives one report containing 180. I prefer this to restarting the delay on every signal, because a long drag would then postpone the report until the finger stops.

A screenshot should not wait for that window. A following callback might set hasShot back to false, and a delayed report would then miss the true value. The screenshot callback therefore removes any waiting message and queues one without a delay. This narrows the gap but does not close it completely: if both values arrive before the main looper gets to the message, only the later one is reported. A second screenshot while hasShot is already true also gives the same JSON, so it produces no further report unless another fact has changed.

Threading needs some care, because I do not want to assume which thread ScreenShotListenManager uses for its callback. All reports go through a Handler on the main looper, so listeners always run there, and lastInfo is only touched there. The list of watches is a CopyOnWriteArrayList, which allows the callback to iterate while a listener is being removed. In that situation a message could still be queued after stop has cleared the handler, so report first checks that the watch is still in the list.

getDeviceInfo declares SettingNotFoundException, which it throws when the brightness setting is absent. A direct caller can handle that, but inside a handler message the exception would bring down the process. The watch catches exactly this exception, prints the stack trace as this object does elsewhere, and skips that report. The function itself keeps throwing to direct callers, and its comment needs a sentence about the difference.

Subscribing queues a first report immediately, so the listener starts from a known state and does not need a separate request. The battery broadcast is sticky and arrives right after registration, but the comparison with lastInfo absorbs it when nothing has moved in between. Adding the same listener twice is ignored, and removing an unknown one does nothing. Forgetting to remove a listener would keep its context alive, so the comment on addInfoListener has to say that the two calls belong together.

There are limits that the comments should state plainly. Screenshots are only noticed while registerListener is active, as is already the case for hasShot. Permissions and the notification switch have no signal of their own here, so a change to them only shows up when one of the four watched facts triggers a new report. Watching them would mean hooking into the activity lifecycle, which belongs in the activity and not in this object.

A test should pin down that a new listener first receives a string equal to the result of getDeviceInfo, and that a battery broadcast with unchanged values leads to no second call. It should also check that several brightness changes inside the window give a single report with the final value, that a screenshot callback is reported without waiting, and that nothing arrives after removeInfoListener. With two listeners registered, removing one must leave the other receiving reports. Calling registerListener, unregister and destroy with no subscriber present should behave as it does now, since the loop in ScreenShotCallback then has nothing to visit.

@@ -4,7 +4,9 @@
  * report. registerListener creates the ScreenShotListenManager once and starts it, unregister
  * stops it, and destroy drops it; a flag stops starts and stops from repeating. getDeviceInfo
  * gathers an id built from build properties and the serial, along with screen and network data,
- * brightness, battery level and granted permissions.
+ * brightness, battery level and granted permissions. addInfoListener subscribes to that report:
+ * the listener gets the current JSON first and a new one whenever a screenshot, the battery, the
+ * network or the brightness changes it, until removeInfoListener ends the subscription.
  */
 package com.elvotix.yhb.utils
 
@@ -12,12 +14,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +34,7 @@
 import com.elvotix.yhb.model.DeviceInfo
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备相关参数获取
@@ -47,6 +55,23 @@
      * stopping does not reset it.
      */
     private  var hasShot = false
+
+    /**
+     * Message that asks an InfoWatch to build and deliver a report.
+     */
+    private const val MSG_REPORT = 1
+
+    /**
+     * Milliseconds in which battery, network and brightness signals are merged into one report.
+     */
+    private const val REPORT_DELAY = 300L
+
+    /**
+     * One entry per subscribed listener. The screenshot callback may iterate it on another thread
+     * while a listener is added or removed.
+     */
+    private val infoWatches = CopyOnWriteArrayList<InfoWatch>()
+
     /**
      * 初始化
      */
@@ -66,6 +91,9 @@
      */
     private val ScreenShotCallback = ScreenShotListenManager.OnShotListener { shot ->
         hasShot = shot
+        for (watch in infoWatches) {
+            watch.reportNow()
+        }
     }
 
 
@@ -100,6 +128,44 @@
         screenShotListenManager = null
     }
 
+
+    /**
+     * 设备信息变化回调
+     */
+    interface OnInfoChangeListener {
+        /**
+         * Runs on the main thread with the same JSON that getDeviceInfo returns.
+         */
+        fun onInfoChange(info: String)
+    }
+
+    /**
+     * 订阅设备信息变化
+     *
+     * The current report is delivered first, then a new one each time it differs from the last.
+     * Screenshots are only noticed while registerListener is active. Permissions and the
+     * notification switch trigger no report themselves; the next report includes them.
+     *
+     * The context is held until removeInfoListener, so every call needs a matching removal.
+     * Adding a listener that is already subscribed does nothing.
+     */
+    fun addInfoListener(context: Context, listener: OnInfoChangeListener) {
+        if (infoWatches.any { it.listener === listener }) {
+            return
+        }
+        val watch = InfoWatch(context, listener)
+        infoWatches.add(watch)
+        watch.start()
+    }
+
+    /**
+     * 取消订阅设备信息变化
+     */
+    fun removeInfoListener(listener: OnInfoChangeListener) {
+        val watch = infoWatches.firstOrNull { it.listener === listener } ?: return
+        infoWatches.remove(watch)
+        watch.stop()
+    }
 
     private fun checkPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) ==
@@ -177,7 +243,8 @@
 
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException when the brightness
-     * setting is absent, and that exception reaches the caller.
+     * setting is absent, and that exception reaches the caller. Only InfoWatch catches it, and
+     * skips that report.
      */
     @Throws(Settings.SettingNotFoundException::class)
     fun getDeviceInfo(context: Context): String {
@@ -216,4 +283,85 @@
         )
         return Gson().toJson(mInfo)
     }
+
+    /**
+     * One subscription: listens for system signals through its own context and passes on each
+     * report that differs from the last one delivered.
+     */
+    private class InfoWatch(
+        private val context: Context,
+        val listener: OnInfoChangeListener
+    ) {
+        /**
+         * Last delivered report, null until the first one. Only used on the main thread.
+         */
+        private var lastInfo: String? = null
+
+        private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
+            report()
+            true
+        })
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportSoon()
+            }
+        }
+
+        private val brightnessObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                reportSoon()
+            }
+        }
+
+        fun start() {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(receiver, filter)
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver
+            )
+            reportNow()
+        }
+
+        fun stop() {
+            context.unregisterReceiver(receiver)
+            context.contentResolver.unregisterContentObserver(brightnessObserver)
+            handler.removeMessages(MSG_REPORT)
+        }
+
+        /**
+         * Skips the delay, so that a screenshot value is reported before it can change again.
+         */
+        fun reportNow() {
+            handler.removeMessages(MSG_REPORT)
+            handler.sendEmptyMessage(MSG_REPORT)
+        }
+
+        private fun reportSoon() {
+            // A waiting message is left in place, so steady signals cannot push the report back.
+            if (!handler.hasMessages(MSG_REPORT)) {
+                handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY)
+            }
+        }
+
+        private fun report() {
+            // A screenshot callback on another thread may queue a message just after stop.
+            if (!infoWatches.contains(this)) {
+                return
+            }
+            val info = try {
+                getDeviceInfo(context)
+            } catch (e: Settings.SettingNotFoundException) {
+                e.printStackTrace()
+                return
+            }
+            if (info != lastInfo) {
+                lastInfo = info
+                listener.onInfoChange(info)
+            }
+        }
+    }
 }
